The FCM token test cannot be relied on to catch the faults it exists for. Its check that a token received while logged out stays away from the server sleeps on the test thread, so a send that depends on the main thread cannot happen until after the check. Its waits for an expected token also have no limit of their own, so a token that never arrives can hang the run and leave no explanation. The logged-out check should catch such a send, and a missing token should fail within a bounded time, showing which token the server holds.

The token test makes three claims: a token received while logged in reaches the server, a token received after `clearUser` does not, and that second token arrives once the user logs in again. The first and third are checked with a `while` loop inside `TestBackend.awaitMain`, the second with a bare `Thread.sleep(300)` followed by `assertEquals("fcm-1", stored())`. Each style has its own weakness, and both weaken what the test can tell us.

The logged-out check is the more serious one, because it can pass while the behaviour is wrong. Robolectric by default runs the test body on the main thread, and work posted to the main looper runs only when that looper is idled. `Thread.sleep(300)` blocks that very thread, so nothing queued there makes progress during the 300 ms. If the service hands any part of its sending to the main thread, a forbidden send is still pending when the assertion reads the server. The two positive waits go through `awaitMain`, which probably keeps the main looper running while its block waits, so the test already treats that as necessary for a token to arrive.

Suppose the service wrongly sends "fcm-2" without a user, by way of the main thread. At present the server still holds "fcm-1" after the sleep, so the assertion passes. The login that follows and the last `awaitMain` then let the pending send through, and the final loop is satisfied by the very token that should not have been sent yet. With the wait moved into `awaitMain`, the send completes during the wait, `storedToken()` becomes "fcm-2", and the comparison with "fcm-1" fails as it should.

The positive loops have the opposite problem. `while (stored() != "fcm-1") Thread.sleep(10)` ends only on success. If the service never sends, `stored()` stays null and the condition stays true for good. `awaitMain` may have a timeout of its own, which still has to be checked, but even then its failure would hardly say what the server held. With a limit of 30,000 ms the loop makes at most 3,000 sleeps of 10 ms, returns null, and `assertEquals` reports that "fcm-1" was expected and null was found.

Both problems come down to the same operation: wait for a given token for a limited time while the main thread can work, then look at what the server holds. I therefore use one helper, `storedTokenAfter`, for all three checks. It returns the stored token rather than a Boolean, so each failure message carries the actual value. The positive checks wait for the token they expect, whereas the logged-out check waits for "fcm-2" and still expects "fcm-1". That check is no looser than before: it stops early only when "fcm-2" has arrived, and in that case the assertion fails.

Simply wrapping the existing sleep in `awaitMain` would repair the logged-out check but leave the endless loops. `rule.waitUntil`, which `waitFor` uses, is another candidate, but this test launches no activity, and tying a server-side wait to the Compose clock brings in machinery it does not need. I also count polls instead of comparing clock readings, because Robolectric controls some of the clocks a test can read and a count of real sleeps does not depend on them. The limit is therefore approximate, as the time spent reading the server comes on top, which does no harm here.

The limits follow values already in use. Thirty seconds matches the timeout that `waitFor` passes to `waitUntil`, and it costs nothing on success because the loop ends as soon as the token matches. The logged-out wait stays at 300 ms, which a passing run always spends in full. A send slower than that would still slip past, so this remains a limited proof of absence, as any such check must be.

The reading of the stored token moves from a local function to a private member so that the helper can call it, and it keeps treating an absent value and JSON null alike as null. Assertions stay outside the `awaitMain` block, so they do not depend on how it passes on exceptions. The order of login, logout and token delivery stays as it is, and the file's opening comment should mention how the token waits behave.

@@ -4,7 +4,9 @@
  * the app, and that the FCM token reaches the server only for a logged-in user. pushTap passes a
  * data message to the service and returns the intent that the single resulting notification would
  * start. The tests launch that intent as the activity. The language test restores French in
- * finally, so later tests again see French labels.
+ * finally, so later tests again see French labels. Every wait for an FCM token is bounded and lets
+ * the main thread work meanwhile. A token that never arrives, or one that arrives when it must not,
+ * therefore fails an assertion that shows the token the server holds.
  */
 package com.alrovel.tech.services
 
@@ -52,6 +54,22 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { AppStart.screenTexts(rule).any { text in it } }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** The FCM token the server holds for user 101, or null when it is absent or JSON null. */
+    private fun storedToken(): String? =
+        TestBackend.server.user(101)!!.get("fcm_token")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Polls every 10 ms until the server holds awaited, but sleeps for no more than millis in all.
+     * Returns the token the server holds after that, whether or not it is the awaited one.
+     */
+    private fun storedTokenAfter(awaited: String, millis: Int): String? {
+        var polls = millis / 10
+        // A bare sleep on the test thread would block the main thread, and with it any sending that
+        // needs it. So the wait always goes through awaitMain.
+        TestBackend.awaitMain { while (storedToken() != awaited && polls-- > 0) Thread.sleep(10) }
+        return storedToken()
+    }
 
     /** The intent a push message's notification starts when tapped. */
     private fun pushTap(vararg data: Pair<String, String>): Intent {
@@ -131,21 +149,18 @@
     @Test
     fun theFcmTokenIsKeptAndSentOnlyForALoggedInUser() {
         TestBackend.login(context)
-        // The server's stored token for user 101, or null when it is absent or JSON null.
-        fun stored() = TestBackend.server.user(101)!!.get("fcm_token")?.takeUnless { it.isJsonNull }?.asString
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("fcm-1")
-        // The token is sent asynchronously, so the test polls every 10 ms until it arrives.
-        TestBackend.awaitMain { while (stored() != "fcm-1") Thread.sleep(10) }
+        // The token is sent asynchronously, so the test gives it up to 30 seconds to arrive.
+        assertEquals("fcm-1", storedTokenAfter("fcm-1", 30_000))
 
         SessionManager.clearUser(context)
         service.onNewToken("fcm-2")
-        // A fixed wait, after which the server must still hold the old token because no user is
-        // logged in.
-        Thread.sleep(300)
-        assertEquals("fcm-1", stored())
+        // The new token gets 300 ms in which it could wrongly arrive. The server must still hold
+        // the old token after that, because no user is logged in.
+        assertEquals("fcm-1", storedTokenAfter("fcm-2", 300))
         TestBackend.login(context)
         // Once a user logs in again, the token received while logged out reaches the server.
-        TestBackend.awaitMain { while (stored() != "fcm-2") Thread.sleep(10) }
+        assertEquals("fcm-2", storedTokenAfter("fcm-2", 30_000))
     }
 }
